The coerce functions accept `Float` but not `Double`. Code that works in `Double` has to narrow its values to `Float` before it can limit them, which silently loses precision, or write the comparisons by hand.

Make `coerceAtLeast`, `coerceAtMost` and `coerceIn` available for `Double`, with the same rules as for `Float`, including how NaN values and NaN bounds are treated. An empty range must be rejected with the same wording for every numeric type, and that wording should be maintained in one place. Results and error texts for `Int`, `Long` and `Float` must not change.

The coercion functions are overloaded by numeric type, and the widest floating-point type they offer is `Float`. Kotlin does not convert between numeric types implicitly, so a call such as `coerceIn(15.5, 0.0, 10.0)` matches no overload and does not compile. `Double` is the default type of a decimal literal in Kotlin, so this is an awkward gap for a set of range helpers.

The available workaround is worse than it looks. A caller can write `toFloat()` on each argument and convert the result back, but that changes values that were already within bounds. Take 16777217.0 with a minimum of 0.0. Narrowed to `Float`, the value becomes 16777216.0, and the present `coerceAtLeast` correctly returns what it was given, which is already off by one. With a `Double` overload the comparison `16777217.0 < 0.0` is false and the function returns 16777217.0 exactly.

I want the new overloads to have the same bodies as the `Float` ones, only with `Double` parameters and a `Double` result. `coerceAtLeast` returns `minimumValue` when `value < minimumValue`, `coerceAtMost` returns `maximumValue` when `value > maximumValue`, and `coerceIn` first rejects an empty range and then makes both comparisons. For `coerceIn(15.5, 0.0, 10.0)` the bounds are in order, 15.5 is not below 0.0, and it is above 10.0, so the result is 10.0.

One tempting alternative is a single generic function over `Comparable`, which would cover `Double` and every other ordered type at once. I decide against it because of NaN. When the operands are statically typed as `Double`, the operators follow IEEE rules and every ordered comparison with NaN is false. Through `Comparable`, the comparison goes to `compareTo`, which orders NaN above every other value. A generic `coerceAtMost` would then turn NaN into the maximum, whereas the `Float` overload returns NaN unchanged. Two floating-point types with different NaN rules would be a trap, so explicit `Double` overloads are the safer choice.

The NaN behaviour deserves to be stated in the documentation of the new functions, because it is a consequence of the comparisons that is easy to miss. A NaN value passes through all three. A NaN bound simply does not limit anything: `coerceIn(-3.0, Double.NaN, 10.0)` does not throw, because `NaN > 10.0` is false, and it returns -3.0, because neither later comparison holds. The other bound still applies, so a value of 12.0 with those bounds gives 10.0.

The empty-range error needs some thought too. The `Int`, `Long` and `Float` versions of `coerceIn` each build the same sentence in their own `throw` expression. A `Double` version written the same way would add a fourth copy of a long string, and a later wording fix could easily miss one of them. I would rather have a small private function in the companion that builds the text, and let all four overloads use it. It is private, so it adds nothing for callers to depend on.

I keep the helper limited to the message. Moving the bounds check itself into a shared function would need a common parameter type such as `Number` or `Comparable`. `Number` has no ordering operators, and `Comparable` would bring back the `compareTo` ordering, so a NaN minimum with a maximum of 10.0 would start to throw. Leaving `if (minimumValue > maximumValue)` in each overload keeps the comparison on the concrete type, and it also means the bounds are boxed only when the exception is really being created.

The existing texts stay the same under this arrangement. For `coerceIn(5, 10, 0)` the present line throws an `IllegalArgumentException` saying "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." The helper receives the two bounds as `Number`, and a boxed number in a string template prints the same digits as the primitive. The corresponding call with 5.0, 10.0 and 0.0 reads "maximum 0.0 is less than minimum 10.0." in the same sentence.

Existing callers are not affected by the extra overloads. The top-level extensions pass their receiver and bounds straight through, and arguments of type `Int`, `Long` or `Float` cannot match a `Double` parameter, so those calls resolve as they do today. Matching extensions on `Double` are probably wanted as a follow-up, but they belong with the other extensions and are a separate step.

Tests should pin down each new overload below, at and above its bounds, and check that 16777217.0 survives unchanged. They should cover a NaN value and a NaN bound in each function, and equal bounds in `coerceIn`, which return that bound for an ordinary number. For inverted bounds I would assert the full message for all four types, since that is where sharing the text could go wrong, for instance by swapping the minimum and the maximum.

@@ -26,6 +26,17 @@
     fun coerceAtLeast(value: Float, minimumValue: Float): Float {
       return if (value < minimumValue) minimumValue else value
     }
+
+    /**
+     * Ensures that this value is greater than or equal to the specified [minimumValue].
+     *
+     * A NaN value is returned unchanged, and a NaN [minimumValue] does not limit the value.
+     *
+     * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+     */
+    fun coerceAtLeast(value: Double, minimumValue: Double): Double {
+      return if (value < minimumValue) minimumValue else value
+    }
     // endregion
 
     // region coerceAtMost
@@ -51,6 +62,17 @@
       // A NaN value is returned unchanged, since every comparison with NaN is false.
       return if (value > maximumValue) maximumValue else value
     }
+
+    /**
+     * Ensures that this value is less than or equal to the specified [maximumValue].
+     *
+     * A NaN value is returned unchanged, and a NaN [maximumValue] does not limit the value.
+     *
+     * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+     */
+    fun coerceAtMost(value: Double, maximumValue: Double): Double {
+      return if (value > maximumValue) maximumValue else value
+    }
     // endregion
 
     // region coerceIn
@@ -62,7 +84,7 @@
     fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
       // Equal bounds are allowed and return that bound; only minimum > maximum throws. Example:
       // (15, 0, 10) gives 10, (-4, 0, 10) gives 0.
-      if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
+      if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
       return when {
         value < minimumValue -> minimumValue
         value > maximumValue -> maximumValue
@@ -77,7 +99,7 @@
      */
     fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
       // Same rule as the Int overload: throws only when minimumValue > maximumValue.
-      if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
+      if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
       return when {
         value < minimumValue -> minimumValue
         value > maximumValue -> maximumValue
@@ -93,12 +115,37 @@
     fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
       // A NaN bound makes this check false, so no exception is thrown; a NaN value passes through
       // unchanged.
-      if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}.")
+      if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
       return when {
         value < minimumValue -> minimumValue
         value > maximumValue -> maximumValue
         else -> value
       }
+    }
+
+    /**
+     * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+     *
+     * A NaN value is returned unchanged, and a NaN bound does not limit the value.
+     *
+     * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+     */
+    fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double {
+      // Same rule as the Float overload: a NaN bound makes this check false, so nothing is thrown.
+      if (minimumValue > maximumValue) throw IllegalArgumentException(emptyRangeMessage(minimumValue, maximumValue))
+      return when {
+        value < minimumValue -> minimumValue
+        value > maximumValue -> maximumValue
+        else -> value
+      }
+    }
+
+    /**
+     * Builds the error text shared by all coerceIn overloads. The bounds check stays in each overload,
+     * so that it compares the concrete number types.
+     */
+    private fun emptyRangeMessage(minimumValue: Number, maximumValue: Number): String {
+      return "Cannot coerce value to an empty range: maximum ${maximumValue} is less than minimum ${minimumValue}."
     }
     // endregion
 
